The seen command gives a nonsense answer for a player who has no recorded logoff. This covers someone who has a user record but whose logoff was never stored. The elapsed time is then counted from zero, so the reply claims the player has been offline for decades. When nothing is known, the command should say plainly that the player has never been seen. Server owners should be able to reword that line in the locale like the existing feedback. Clicking the line should still open the info command for that player.

Today the command works out `lastTime` in three steps. For a target shown as online it is the last login, and otherwise the last logoff. An online target whose chosen time is zero falls back to `getLastPlayed()`. A hidden, vanished target uses the time of vanishing when that is non-zero. After that, `s` is simply `System.currentTimeMillis() - lastTime`, and the result goes to `TimeManager.to24hourAproximateShort`. Nothing checks whether `lastTime` actually holds a timestamp.

For an offline target whose `getLastLogoff(true)` returns 0, none of the fallbacks apply. The online fallback needs `target.isOnline()`, and the vanish fallback needs the target to be online-but-hidden with a non-zero vanish time. So `s` becomes the whole current epoch value, around 1.7 trillion milliseconds. The reply reads "has been offline since" some decades-long span "ago". The number is meaningless and reads as if the data is broken.

I want a second locale line, registered in `getExtra` next to `feedback`, under the key `neverSeen`. Its default is "&6[playerDisplayName] &ehas never been seen on this server!". Registering it through the same `c.get` call means server owners can translate or reword it in the same place as the existing message. The existing `feedback` default stays exactly as it is.

The check goes after all three fallbacks, so every chance to find a real time has already been taken. It fires when `lastTime <= 0` and `isOnline` is false. I limit it to targets shown as offline for two reasons. For a visible online player, calling them "never seen" would be plainly wrong. A zero there is already patched by `getLastPlayed()`, so I leave that path alone. A hidden online player is a different case. If their logoff record and `getLastPlayed()` are both 0 and their vanish time gives nothing, they get the never-seen line. That fits the existing rule that such a player must look offline to the sender, and it gives away no more than the offline wording already does. I use `<= 0` rather than `== 0` so a stored negative value cannot produce an equally odd result.

Both messages should look and behave the same. Each should go through `updateSnd` with the target as sender and target, so `[playerDisplayName]` describes the looked-up user. Each should carry the click action that runs the info command. Repeating the `RawMessage`/`Snd` block in two branches would invite drift. So I move it into a small private `sendFeedback` method that takes the already-translated text and the name used in the click command. The comment about both sides being the looked-up user moves along with the `Snd` construction. `perform` then calls it once for the early never-seen return and once for the normal feedback. The arguments of the normal feedback stay the same: `[time]` with `timebit` and `[offon]` with `plugin.getOffOn(isOnline)`. `getIM` is called with only the command and key for the new line, because it has no placeholders of its own beyond what `updateSnd` fills.

The early branch returns `true`, like the normal path, because the command did succeed and only has less to report. The `null` return stays reserved for a missing user. The file's header comment says the command always tells how long ago the player logged in or out. I extend it with a sentence about the never-seen case so it stays true.

Two examples. First, an offline target with a logoff recorded 90000 ms ago. It still passes 90000 to the short formatter and shows the usual feedback with "offline", as before. Second, an offline target whose logoff record is 0. Today it is timed from zero and shows an absurd duration. With the new check it shows "[name] has never been seen on this server!", and the line still runs the info command on click.

A test should cover four cases. An offline user with a zero logoff gets the never-seen text. An offline user with a real logoff still gets the timed feedback. A visible online player with a zero login still gets the online feedback through the `getLastPlayed()` fallback. A hidden vanished player with a non-zero vanish time is still timed from that moment and not reported as never seen.

@@ -2,7 +2,8 @@
  * Tells the sender how long ago a player logged in or out, as a line that runs the info command
  * for that player when clicked. Whether the player shows as online depends on the sender's view.
  * An online player the sending player cannot see is reported as offline, timed from their logoff
- * or, when vanished, from the moment they vanished.
+ * or, when vanished, from the moment they vanished. A player shown as offline with no recorded
+ * time to count from is reported as never seen instead.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,6 +26,7 @@
     @Override
     public void getExtra(ConfigReader c) {
         c.get("feedback", "&6[playerDisplayName] &ehas been &6[offon] &esince &6[time]&eago!");
+        c.get("neverSeen", "&6[playerDisplayName] &ehas never been seen on this server!");
     }
 
     @Override
@@ -65,25 +67,37 @@
 	if (!canSee && target.isVanished() && target.getVanish().getVanishedFrom() != 0)
 	    lastTime = target.getVanish().getVanishedFrom();
 
+	// Without any recorded time there is nothing to count from; report the player as never
+	// seen instead of timing them from zero.
+	if (lastTime <= 0 && !isOnline) {
+	    sendFeedback(plugin, sender, target, targetDisplayName, CMILC.getIM(this, "neverSeen"));
+	    return true;
+	}
+
 	// Elapsed milliseconds; for example, a logoff 90000 ms ago passes 90000 to the short
 	// formatter.
 	long s = System.currentTimeMillis() - lastTime;
 
 	String timebit = TimeManager.to24hourAproximateShort(s, true);
 
+        sendFeedback(plugin, sender, target, targetDisplayName, CMILC.getIM(this, "feedback", "[time]", timebit, "[offon]",
+	    plugin.getOffOn(isOnline)));
+
+        return true;
+    }
+
+    // Shows the given line to the sender; clicking it runs the info command for the target.
+    private void sendFeedback(CMI plugin, CommandSender sender, CMIUser target, String targetDisplayName, String text) {
         RawMessage rm = new RawMessage();
 
         // Both sides are the looked-up user, so player placeholders in the feedback describe them
         // and not the sender.
         Snd snd = new Snd().setSender(target).setTarget(target);
 
-        rm.addText(plugin.getLM().updateSnd(snd, CMILC.getIM(this, "feedback", "[time]", timebit, "[offon]",
-	    plugin.getOffOn(isOnline)))).addCommand(
+        rm.addText(plugin.getLM().updateSnd(snd, text)).addCommand(
 	    CommandsHandler.getLabel() + " " + info.class.getSimpleName() + " " +
 		targetDisplayName);
 	rm.show(sender);
-
-        return true;
     }
 
 }
